The dialog builder only lets callers set the content, the OK text and the OK listener. The dialog already supports a title, a close-button callback, hiding either button and turning off cancel-on-back/outside. But nothing outside the class can switch any of these on, so those settings always keep their defaults. Callers who want a titled dialog, a reaction to the close button, or a dialog that must be answered cannot get one. Expose these settings on the builder. Make sure a close callback, once it can be set, is the one that actually runs.

The Builder inside RootDialog already declares fields for title, closeListener, hideOk, hideClose and cancelable, and build() copies every one of them into the new dialog. The dialog then acts on them. initViews sets the OK and close buttons to GONE when the hide flags are true, writes the title when it is non-empty, and wires the close button so that handleClose runs. build() also calls setCancelable with the builder's value.

The only way to change a builder field, though, is through a setter. The builder offers just setContent, setContentRes, setOkText, setOkTextRes and setOkListener. So title is always null, closeListener is always null, both hide flags are always false, and cancelable is always true. Half of what the dialog can do is unreachable, and every use of the builder gets the same layout-default title and both buttons.

The straightforward fix is to give the builder setters for the remaining fields, in the same fluent style as the existing ones. Each setter assigns a field and returns this. I also want a resource variant for the title, matching setContentRes and setOkTextRes. It resolves the string immediately through CommonUtils.getString, exactly as those two do.

Exposing the close listener uncovers a real defect in handleClose. It checks closeListener for null but then calls okListener.onClick(closeButton). Today this never matters, because closeListener is always null and the branch never runs. Once callers can set a close listener, two things go wrong.

First, a dialog with a close listener and no OK listener throws a NullPointerException when the close button is clicked. Second, a dialog with both listeners runs the OK action when the user presses close.

Take a builder configured like the one used for the chat shield prompt: an OK listener that performs the shield action, plus a close listener. Under the present lines, clicking close would dismiss the dialog and then perform the shield action, which is the opposite of what the user asked for. Under the new lines it dismisses and calls the close listener with the close button as its view. handleClose must therefore call closeListener itself, or the new setter is worse than not having one.

I keep the order in handleClose unchanged: dismiss first, then the listener. It mirrors handleOk and the class comment, which says each button dismisses the dialog before any listener runs.

I considered a different route. Since the dialog's fields are private to the outer class, callers could tweak a built dialog before show. That would need setters on RootDialog itself, with rules about calling them before initViews. The builder already carries every one of these values and build() already transfers them, so the builder is plainly the intended place. Adding setters there touches nothing in build() or initViews.

For the title there is an edge case worth documenting rather than changing. initViews writes the title only when CommonUtils.isNotEmpty(title) holds. So setTitle(null) or setTitle("") leaves whatever text the dialog_root layout defines. That matches how okText is treated, and existing callers rely on the layout default today.

Concretely, a builder with no title produces a dialog showing the layout's title, both now and after the change. A builder with setTitle("Notice") produces a dialog whose txt_title shows "Notice". Today that second case cannot be expressed at all. I say this in the setter's comment so nobody expects an empty string to blank the title.

The hide flags take a boolean rather than being one-way switches, so a builder reused for several dialogs can turn a button back on. The build() comment promises that one builder can produce several dialogs from its current values, and that only holds if every value can be set either way. The same goes for setCancelable.

Hiding the close button combined with setCancelable(false) is a meaningful combination: the user has to press OK. If the OK button is also hidden, the dialog has no way to be closed by the user and can only be dismissed from code. I do not forbid that, since a caller might dismiss it programmatically, but the hide setters' comments state it.

The close listener's comment also says it fires only for the close button. It is wired through RootDialogCloseListener on closeButton alone. A back press or an outside touch on a cancelable dialog probably goes through the base dialog's own cancel path and never reaches handleClose.

Existing callers are unaffected. They build with the setters that already exist, and the defaults the builder starts with are untouched: cancelable starts as true, and the other fields start as null or false. The one behavioural change a caller could notice is in handleClose, and no caller could previously reach that branch. I update the comment on the cancelable field so it mentions the new way of changing it.

A test should pin down several things. A dialog built with setCloseListener and no OK listener invokes the close listener once on the close click, passes the close button, and does not throw. With both listeners set, the close click calls only the close listener and the OK click calls only the OK listener. setHideOk(true) and setHideClose(true) leave the respective views GONE after initViews, and false leaves them visible. setTitle with a non-empty string shows that string, while an empty string leaves the layout's text. setCancelable(false) yields a dialog whose isCancelable() is false. Finally, two dialogs built from one builder, with a setting flipped in between, differ only in that setting.

@@ -84,8 +84,9 @@
 
   protected void handleClose() {
     dismiss();
+    // As with OK, the dialog is dismissed first; the close listener receives the close button.
     if (closeListener != null) {
-      okListener.onClick(closeButton);
+      closeListener.onClick(closeButton);
     }
   }
 
@@ -103,7 +104,8 @@
     private String title;
     private boolean hideClose;
     /**
-     * Defaults to true and is applied through setCancelable in build.
+     * Defaults to true, can be changed with the builder's setCancelable and is applied through the
+     * dialog's setCancelable in build.
      */
     private boolean cancelable = true;
 
@@ -115,11 +117,37 @@
       return setContent(CommonUtils.getString(okRes));
     }
 
+    /**
+     * Sets the dialog title. A null or empty title keeps the text defined by the layout, because
+     * initViews applies the title only when it is non-empty.
+     */
+    public Builder setTitle(String title) {
+      this.title = title;
+      return this;
+    }
+
+    /**
+     * Resolves the string resource immediately through CommonUtils.getString and stores the result
+     * as the title.
+     */
+    public Builder setTitleRes(int titleRes) {
+      return setTitle(CommonUtils.getString(titleRes));
+    }
+
     public Builder setOkListener(View.OnClickListener l) {
       okListener = l;
       return this;
     }
 
+    /**
+     * Sets the listener run when the close button is clicked. The dialog is dismissed first and the
+     * listener receives the close button as its view. It is called only for the close button.
+     */
+    public Builder setCloseListener(View.OnClickListener l) {
+      closeListener = l;
+      return this;
+    }
+
     public Builder setContent(String content) {
       this.content = content;
       return this;
@@ -127,6 +155,24 @@
 
     public Builder setOkTextRes(int okRes) {
       return setOkText(CommonUtils.getString(okRes));
+    }
+
+    /**
+     * When true, the OK button is set to GONE. If the close button is hidden as well and the dialog
+     * is not cancelable, the dialog can only be dismissed from code.
+     */
+    public Builder setHideOk(boolean hide) {
+      hideOk = hide;
+      return this;
+    }
+
+    /**
+     * When true, the close button is set to GONE. Combined with setCancelable(false) this leaves the
+     * OK button as the only way for the user to close the dialog.
+     */
+    public Builder setHideClose(boolean hide) {
+      hideClose = hide;
+      return this;
     }
 
     /**
@@ -148,6 +194,14 @@
 
     public Builder setOkText(String okText) {
       this.okText = okText;
+      return this;
+    }
+
+    /**
+     * Controls whether back press and touches outside the dialog may dismiss it. Defaults to true.
+     */
+    public Builder setCancelable(boolean cancelable) {
+      this.cancelable = cancelable;
       return this;
     }
   }
